Every search turns every recognised product property into a block, whether or not the caller cares about it. Someone who only wants to compare colours and weights still gets category paths and every other pcs_ field, and has no way to leave out a noisy label. There should be a way to name, on the command line, which property labels to keep (for example "-props Color,Item weight") and which to drop ("-skipprops Category"). The names should be the labels shown in the output, matched regardless of case. Runs that give neither option must produce exactly what they produce today.

Today getRawInfo reads -query and -rows, fetches the reply and, for each item, calls getBlocks(i, entity). getBlocks starts with the entity prefix and walks the item's properties. It turns categories_string into "Category: " and pcs_actual_color into "Color: ". It drops pcs_ keys ending in _raw_unit or _raw_data, and it turns any other pcs_ key into a readable label: a _text, _txt, _kstem or _raw ending is cut off, the first letter is capitalised and underscores become spaces. Every string value, and every element of an array value, becomes a "Label: value" entry. The set of entries is added after the prefix and the whole list is sorted.

That set of keys is fixed in code. Nothing lets the caller narrow it, so the only way to ignore a label is to filter blocks downstream. Filtering downstream means matching on the "Label: " text after the fact, and that goes against the point of building the blocks here. The gap belongs to this class's own job, turning an item's properties into blocks, so the fix belongs in getBlocks.

I want two options read the same way -query and -rows are read, through blanket.getOption. -props holds a comma-separated list of labels to keep, and -skipprops holds a list of labels to drop. I match on the label the user sees in the output, not on the raw key. A raw key such as pcs_item_weight_raw is an internal detail, and several raw keys can collapse to one label: pcs_item_weight and pcs_item_weight_raw both become "Item weight: ". Filtering by label means one name covers every key that feeds that label, which is what someone reading the output expects.

Matching is case-insensitive and ignores surrounding blanks, so "color", " Color " and "COLOR" all match "Color: ". Someone who copies a label straight out of a block will often bring the colon along, so a trailing ":" is accepted and stripped too. I lower-case with Locale.ROOT on both sides. That way a default locale with unusual case rules, such as the Turkish dotted i, cannot make "Item weight" fail to match its own label. This needs one new import, java.util.Locale.

Parsing goes into a small static helper next to getImage and getPrice, called getLabels. It splits the option on commas, trims and lower-cases each name, strips a trailing colon and skips empty names. It returns null when the option is missing or names nothing. Treating "-props ," or a blank value as "no filter" is deliberate. An empty keep-list would otherwise mean "keep nothing", so every item would come back as a bare prefix. That is almost certainly a typo rather than a wish, and this file already answers degenerate input by doing the plain thing.

I parse both lists once in getRawInfo, right after the rows check and before the crawl, and pass them into getBlocks. The alternative is to have getBlocks call blanket.getOption itself. But getBlocks is static and takes everything it needs as parameters, and parsing the lists once per item for up to 200 items would be wasteful. Passing two Set<String> arguments keeps getBlocks pure and easy to exercise in isolation. getBlocks is private, so widening its signature breaks nothing outside the class.

Inside getBlocks the check goes after the label has been built and before the value is read. At that point k always ends in ": ", because every path that does not continue assigns a string ending that way. So k.substring(0, k.length() - 2) is the bare label. Lower-cased, that gives "category", "color" or "item weight". The property is skipped when a keep-list exists and does not contain the label, or when a skip-list exists and does contain it. If a label appears in both lists, the skip wins. That is the safer reading of a contradictory request, and I say so in the comment in getRawInfo.

The existing rules run first and stay untouched. Keys other than categories_string and pcs_ ones are still ignored, and _raw_unit and _raw_data keys are still dropped before the filter sees them. So naming "Item weight raw unit" in -props cannot bring such a key back, which is what I want: the filter only narrows what would have been shown. The sizing loop for the HashSet still counts every property value, and its comment already says it includes keys that are skipped later, so that comment stays true.

Take an item whose properties are pcs_actual_color "Red", categories_string "Home", pcs_item_weight_raw "2 lb" and pcs_item_weight_raw_unit "lb". Today its blocks are the prefix plus "Category: Home", "Color: Red" and "Item weight: 2 lb", sorted. With -props "color, Item Weight" the parsed keep-set is {"color", "item weight"}. The category entry is skipped, and the blocks become the prefix plus "Color: Red" and "Item weight: 2 lb". With -skipprops "Category:" the parsed skip-set is {"category"} and the result is the same two entries.

A second case shows array values. Suppose categories_string is an array of two paths and pcs_actual_color is "Blue", and the run has -props "Category". Today the result is two "Category: " entries and "Color: Blue". With the new lines the whole category array passes, because the check happens once per key before the array loop, so both "Category: " entries stay and only "Color: Blue" goes.

When neither option is given, both sets are null and the new condition is false for every property. Every item then yields exactly the same blocks as before, and the prefix is always added regardless of filtering. basicInfo is built from getImage and getPrice and never passes through getBlocks, so the display rows do not change under any option. The filter only shapes entityBlocksRaw. nEntities is still the number of items returned, so an item whose properties are all filtered out still counts and still contributes its bare prefix. That matches what an item with no properties gets today.

The javadoc on getBlocks says the list holds one entry per kept property value, and that it is only the prefix when there are no properties. It needs to mention that the lists can now empty it too. The header comment describing what the class reads needs to name the two new options. The comment on the label rules stays correct as written.

One edge deserves a note. Blanket may hand back an option without a value in some form I have not checked. If getOption returns an empty string for "-props" with nothing after it, getLabels turns that into null and the run behaves as if the option were absent, which is harmless. If it returns null, the same happens.

A test should pin several things down. No options gives identical blocks to today. A keep-list matches labels case-insensitively and with or without a trailing colon. A keep-list collapses several raw keys feeding one label, so "item weight" keeps both the pcs_item_weight and pcs_item_weight_raw entries. A skip-list overrides a keep-list for the same label. A blank or comma-only option filters nothing. And the prefix is present and sorted into the list even when every property is filtered out.

@@ -4,6 +4,9 @@
  * the reply, then for each item calls getImage and getPrice for the row and getBlocks for its
  * labelled properties. Output goes into basicInfo, entityBlocksRaw and nEntities. A missing query,
  * a non-positive row count, or an empty or unparseable reply returns without filling them.
+ * The -props option keeps only the listed property labels in the blocks and -skipprops drops the
+ * listed ones; both take comma-separated labels as they appear in the output, such as
+ * "Color,Item weight", matched without regard to case.
  */
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -11,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,10 +51,33 @@
     }
 
     /**
+     * Splits a comma-separated list of property labels into lower-cased names without
+     * surrounding blanks or a trailing colon; null when the option is missing or names nothing.
+     */
+    private static Set<String> getLabels(final String option) {
+        if (option == null)
+            return null;
+
+        Set<String> labels = new HashSet<>();
+        for (String name : option.split(",")) {
+            name = name.trim().toLowerCase(Locale.ROOT);
+            // a label copied from an output block may still carry its colon
+            if (name.endsWith(":"))
+                name = name.substring(0, name.length() - 1).trim();
+            if (!name.isEmpty())
+                labels.add(name);
+        }
+
+        return labels.isEmpty() ? null : labels;
+    }
+
+    /**
      * Begins with the entity prefix and adds one "Label: value" entry per kept property value;
-     * with no properties only the prefix comes back.
-     */
-    private static List<String> getBlocks(final int i, final JSONObject entity) {
+     * with no properties, or none let through by keep and skip, only the prefix comes back.
+     * A null keep or skip set filters nothing.
+     */
+    private static List<String> getBlocks(final int i, final JSONObject entity,
+            final Set<String> keep, final Set<String> skip) {
         List<String> blocks = new ArrayList<>(1);
         blocks.add(Interaction.attachEntityPrefix(i));
 
@@ -93,6 +120,13 @@
             } else
                 continue;
 
+            // The label without its ": " decides whether the keep and skip lists let this
+            // property through; skip wins when a label is in both.
+            String label = k.substring(0, k.length() - 2).toLowerCase(Locale.ROOT);
+            if ((keep != null && !keep.contains(label)) ||
+                    (skip != null && skip.contains(label)))
+                continue;
+
             // A string value adds one entry and an array adds one per element; values of other
             // types add nothing.
             Object v = p.getValue();
@@ -126,6 +160,11 @@
             rows = 200;
         else if (rows <= 0)
             return;
+
+        // -props keeps only the listed property labels and -skipprops drops the listed ones;
+        // a label named in both is dropped.
+        Set<String> keep = getLabels(blanket.getOption("-props"));
+        Set<String> skip = getLabels(blanket.getOption("-skipprops"));
 
         String content = crawl("http://preview.search.example/search?" +
             "query=" + URLEncoder.encode(query, "UTF-8") + "&" +
@@ -163,7 +202,7 @@
                 part.add(getPrice(entity));
                 basicInfo.add(part);
             }
-            entityBlocksRaw.add(getBlocks(i, entity));
+            entityBlocksRaw.add(getBlocks(i, entity, keep, skip));
         }
     }
 
